When a saved device mapping names a device id that no module of that type has (for example after the device extensions change), calls silently fall back to the first module. Bluetooth auto search is never tried in that case, even though it is tried when no mapping exists. Nothing stops a page from saving such a mapping in the first place, and pages cannot tell which device a call will actually use. Stale or empty mappings should behave like no mapping. Invalid mappings should be refused as a whole. The device config should report, under a `selected` key per type, the devId a call would currently use.

Today `findDeviceModule` reads the mapped id for the type from `deviceMapping` and then branches on whether that id is null. If it is non-null, it scans the modules for an equal `deviceId`. When nothing matches, it keeps `modules.get(0)`, which it set before the branch. Only the null branch consults the `device/autoSearch` preference and walks the bonded Bluetooth devices looking for a name that starts with a module's `bluetoothName`. So a stale id and a missing id lead to different choices, and the stale case is the worse of the two.

The mapping is written by `setDeviceMap`, which copies every key and value of the incoming JSON into a map and hands it to `deviceMapping.putAll` without looking at it. Any type code and any string are accepted. The same goes for an empty string, which the lookup later treats as a real, non-null id that matches nothing. That is the direct path by which stale and meaningless entries get into the mapping. Entries can also become stale later, because `init` rebuilds the register from the extension point after a `reset`, and the mapping is kept separately from it.

The third gap is visibility. `getDeviceConfig` lists each type with its `devId` and `devName` entries, but it says nothing about which of them `call` would pick. A settings page therefore cannot show the device actually in use. This matters most when auto search or the fall-back to the first module does the choosing.

A concrete case makes this plain. Take type `01` with module A (devId `a1`, bluetoothName `PRN`) and module B (devId `b1`, bluetoothName `BT`). The mapping holds `01` → `x9`, and a bonded device is named `BT-77`. Under the present lines, `deviceId` is `x9`, the scan finds no match, and A is used even though B's printer is bonded. Under the new lines, `x9` counts as no usable mapping and auto search runs. `BT-77` starts with `BT`, so B is chosen. With the mapping `01` → `b1` both versions pick B, and with no mapping both run auto search as before.

I want one selection rule. A mapped id that names a module of the type wins. Otherwise, auto search picks the first module in list order whose bluetooth name prefixes a bonded device name. Otherwise, the first module is used. I split the lookup and the bonded-device search into two small private helpers, `findModuleById` and `searchBondedModule`, each returning null when it has no answer, and chain them in `findDeviceModule`. The helpers keep the present behaviour: first hit in list order wins, prefix matching, a null device name is skipped, and auto search defaults to on. They also let `setDeviceMap` reuse the id lookup for validation, so the rule for "this id names a module" lives in one place.

One alternative the code suggests is to clear stale entries from `deviceMapping` when they are discovered during `call`. I reject that. It would mean writing to persisted settings from a read path, and the stale entry might become valid again after the extensions are restored. Treating it as absent at lookup time is enough and leaves the stored data alone. Another option is to keep the stale-id path as is and only validate in `setDeviceMap`. That would still leave already saved entries, and entries made stale by an extension change, with the old silent behaviour.

For `setDeviceMap`, validation runs inside the existing collecting loop, before the single `putAll`. A key that is not a type in `deviceRegister` makes the method throw `JSONException` with "the device type[%s] no exist". The message wording matches the one `call` already uses for unknown types. A non-empty value that `findModuleById` does not find among that type's modules throws "the device id[%s] no exist for type[%s]". Because nothing is written until the loop finishes, a bad entry anywhere in the payload leaves the mapping untouched, so the all-at-once character of the method is preserved. The method already declares `JSONException`, so the signature and the caller's `deviceManager.setDeviceMap(data)` line still compile. The caller probably already reports that exception to the page, because a malformed payload raises it too.

An empty value is deliberately still accepted. A page may well use an empty string to mean "no preference", and rejecting it would break that. Under the new lookup an empty id is treated exactly like a null one, so it now leads to auto search instead of pinning the first module. For example, `{"01":""}` is written as before, and a later call for `01` with `BT-77` bonded uses B, where today it uses A.

For `getDeviceConfig`, each type that has modules gets a `selected` entry holding the devId that `findDeviceModule` returns. Types that appear only in the type map, with no modules, keep their empty `devices` array and get no `selected` key. If the chosen module has no devId, `JSONObject.put` with null simply leaves the key out. The existing keys `type`, `typeName` and `devices` are unchanged, so the caller's `deviceManager.getDeviceConfig()` still gets everything it gets today, plus the new field.

One consequence to keep in mind is that `getDeviceConfig` now consults the Bluetooth adapter whenever auto search applies, once per type with modules. That is the same access `call` already makes. The result reflects the bonded devices at the moment of the request, so it can change between requests without any setting changing. I think that is correct, because it is exactly what `call` would do at that moment.

The early return for an unknown type stays. `findDeviceModule` still returns null when the register has no list for the type, so `call` still reports "the device type[%s] no exist" through the callback. The final fall-back checks `modules.size()>0`, so an empty list would still yield null, as the present comment describes. The failed-mapping-lookup path also stays: an exception from `deviceMapping.get` is logged and leaves `deviceId` null, which now simply flows into the helpers.

The class header comment describes how `call` picks a module, and the `setDeviceMap` and `getDeviceConfig` comments describe their contracts. All three need to reflect the new rule, the validation and the new field. The inline comment about "a mapped id that matches no module keeps the first module, and auto search is not tried" becomes false and goes away with the branch it described.

Tests should pin down several things. A mapped id that matches wins over a bonded match. A stale id and an empty id both lead to the bonded match, and to the first module when auto search is off or nothing is bonded. A payload to `setDeviceMap` with one good entry and one unknown devId throws and leaves the earlier mapping intact. A payload with an unknown type throws. An empty value is stored. `getDeviceConfig` reports `selected` as `b1` in the example above and omits it for a type with no modules.

@@ -2,9 +2,10 @@
  * Loads device modules declared under the fox.extension.device extension point and routes device
  * calls from pages to them. init runs once, until reset clears its flag. It builds the type-name
  * map, the type-to-device-id map and a register of modules grouped by type. Every public data
- * method calls init first. call picks one module for the requested type, obtains its class from
- * the object factory in singleton or prototype scope, and hands it the action, parameters,
- * callback and cite.
+ * method calls init first. call picks one module for the requested type (mapped device id, then
+ * bonded bluetooth name, then the first module), obtains its class from the object factory in
+ * singleton or prototype scope, and hands it the action, parameters, callback and cite.
+ * getDeviceConfig reports which module that choice currently lands on for each type.
  */
 package fox.core.plugins.device;
 
@@ -149,7 +150,8 @@
 
     /**
      * Iterates the type map rather than the register, so a type with a name but no modules appears
-     * with an empty devices array. Each device entry exposes only devId and devName.
+     * with an empty devices array. Each device entry exposes only devId and devName. A type with
+     * modules also carries selected, the devId that call would use for it right now.
      */
     public JSONObject getDeviceConfig() throws JSONException{
         init();
@@ -174,6 +176,12 @@
             jsonObject.put("type",type);
             jsonObject.put("typeName",typeName);
             jsonObject.put("devices",jsonArray);
+            // Same choice as call makes; absent for a type without modules.
+            if(modules!=null){
+                DeviceModule selected=findDeviceModule(type);
+                if(selected!=null)
+                    jsonObject.put("selected",selected.deviceId);
+            }
             devJson.put(type,jsonObject);
         }
         return devJson;
@@ -185,8 +193,10 @@
     }
 
     /**
-     * Collects every key/value pair of the JSON object first, then writes them to the custom
-     * device mapping in one putAll call.
+     * Collects and checks every key/value pair of the JSON object first, then writes them to the
+     * custom device mapping in one putAll call. A key that is no registered device type, or a
+     * non-empty value that is no devId of that type, fails the whole call with a JSONException and
+     * nothing is written. An empty value is accepted and behaves like no mapping.
      */
     public void setDeviceMap(String data) throws JSONException{
         init();
@@ -195,7 +205,13 @@
         Iterator<String> it=jsonObject.keys();
         while(it.hasNext()){
               String key=it.next();
-              map.put(key,jsonObject.getString(key));
+              String value=jsonObject.getString(key);
+              List<DeviceModule> modules=deviceRegister.get(key);
+              if(modules==null)
+                  throw new JSONException(String.format("the device type[%s] no exist",key));
+              if(value.length()>0 && findModuleById(modules,value)==null)
+                  throw new JSONException(String.format("the device id[%s] no exist for type[%s]",value,key));
+              map.put(key,value);
         }
         deviceMapping.putAll(map);
     }
@@ -232,8 +248,9 @@
         }
     }
 
-    // Picks the mapped device id if set; otherwise, with auto search on, the first module
-    // whose bluetooth name prefixes a bonded device; falls back to the first module.
+    // Picks the mapped device id if it names a module of the type; otherwise, with auto search
+    // on, the first module whose bluetooth name prefixes a bonded device; falls back to the first
+    // module.
     private DeviceModule findDeviceModule(String type){
         // Unknown types return null, which call turns into an error callback.
         List<DeviceModule> modules=deviceRegister.get(type);
@@ -248,52 +265,54 @@
             logger.error(e.getMessage(),e);
         }
 
+        // A mapped id that names a module wins. An unset, empty or stale id (one that no longer
+        // names a module of this type) is treated alike and falls through to auto search.
+        DeviceModule selectedModule=findModuleById(modules,deviceId);
+        if(selectedModule==null)
+            selectedModule=searchBondedModule(modules);
+        // Kept when nothing more specific matches; an empty list leaves null.
+        if(selectedModule==null && modules.size()>0)
+            selectedModule=modules.get(0);
+        return selectedModule;
+    }
+
+    // Returns the module whose devId equals the given id, or null for a null, empty or unknown id.
+    private DeviceModule findModuleById(List<DeviceModule> modules,String deviceId){
+        if(deviceId==null || deviceId.length()==0)
+            return null;
         int size=modules.size();
-        DeviceModule selectedModule=null;
-        if(size>0){
-            // Kept when nothing more specific matches; an empty list leaves null.
-            selectedModule=modules.get(0);
-            // A mapped id that matches no module keeps the first module, and auto search is not
-            // tried in that case.
-            if (deviceId!=null){
-                for(int i=0;i<size;i++){
-                    DeviceModule module=modules.get(i);
-                    if(deviceId.equals(module.deviceId)){
-                        selectedModule=module;
-                        break;
-                    }
-                }
-            }else{
-                 // Auto search defaults to on when the device/autoSearch preference is unset.
-                 boolean autoSearch=ConfigPreference.getInstance().getBoolean("device","autoSearch",true);
-                 if(autoSearch){
-                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                     if(adapter!=null){
-                        Set<BluetoothDevice> bluetoothDevice = adapter.getBondedDevices();
-                        for(int i=0;i<size;i++){
-                            DeviceModule module=modules.get(i);
-                            if(module.bluetoothName!=null) {
-                                boolean flag=false;
-                                for(BluetoothDevice dev:bluetoothDevice){
-                                    String name=dev.getName();
-                                    // Prefix match: with bluetoothName PRN, a bonded device named
-                                    // PRN-01 selects the module. Modules are tried in list order,
-                                    // and the first hit wins.
-                                    if(name!=null && name.startsWith(module.bluetoothName)){
-                                        selectedModule=module;
-                                        flag=true;
-                                        break;
-                                    }
-                                }
-                                if(flag){
-                                    break;
-                                }
-                            }
-                        }
-                     }
-                 }
-            }            
-        }
-        return selectedModule;
+        for(int i=0;i<size;i++){
+            DeviceModule module=modules.get(i);
+            if(deviceId.equals(module.deviceId))
+                return module;
+        }
+        return null;
+    }
+
+    // Returns the first module whose bluetooth name prefixes a bonded device, or null when auto
+    // search is off, there is no adapter or nothing matches.
+    private DeviceModule searchBondedModule(List<DeviceModule> modules){
+        // Auto search defaults to on when the device/autoSearch preference is unset.
+        boolean autoSearch=ConfigPreference.getInstance().getBoolean("device","autoSearch",true);
+        if(!autoSearch)
+            return null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter==null)
+            return null;
+        Set<BluetoothDevice> bluetoothDevice = adapter.getBondedDevices();
+        int size=modules.size();
+        for(int i=0;i<size;i++){
+            DeviceModule module=modules.get(i);
+            if(module.bluetoothName==null)
+                continue;
+            for(BluetoothDevice dev:bluetoothDevice){
+                String name=dev.getName();
+                // Prefix match: with bluetoothName PRN, a bonded device named PRN-01 selects the
+                // module. Modules are tried in list order, and the first hit wins.
+                if(name!=null && name.startsWith(module.bluetoothName))
+                    return module;
+            }
+        }
+        return null;
     }
 }
